P2PP always takes personal settings from .p2pp.cf in the home directory, so someone who works with two setups has to swap that file by hand before each start. Let the user name another file at launch through the system property p2pp.user.config, used in place of the home one. If the named file cannot be read, startup must say so rather than carry on without those settings. Without the property, nothing changes.

When no application server is being started, readCfgs builds the user file path from ac.getHomeDir() and the fixed name .p2pp.cf, then uses the file only if it exists and can be read. Nothing in that path can be varied at launch except the home directory itself, and moving that probably affects other things that depend on it. A person who alternates between two sets of overrides therefore has to rename files between runs.

I want the choice to be a system property. The program's entry point is called with an empty argument array by at least one caller, and readCfgs takes no arguments, so a command-line option would have to be carried through to a static method that has no place for it. A property is read where it is needed and leaves the signature of readCfgs alone. I replace the home file instead of loading both, because stacking two sets of overrides raises the question of which one wins, and the need is to switch setups, not to blend them.

The existing test for existence and readability is right for the default file, since most users may well have none. It is wrong for a file that somebody names explicitly: a typo would silently start the program with site settings only. So the choice of file goes into a small helper, getUserCfgFile, which throws an IOException carrying the absolute path and the property name when the named path is not a readable regular file. readCfgs already declares IOException and documents it for a bad user file, so callers have no new exception type to handle. I still need to check that the startup code shows the message of such an exception to the user. The helper is called inside the getStartAppServer condition, so an application server start keeps ignoring user files, including a wrongly named one.

With the home directory /home/obs and no property, the present lines give /home/obs/.p2pp.cf, and the new ones give the same path, still skipped quietly if absent. With p2pp.user.config set to /data/night.cf, the present lines ignore it and use the home file; the new ones return /data/night.cf if it is readable and otherwise throw with that path in the message. An empty value counts as unset, because a launch script that passes on an undefined variable would produce exactly that. A directory is refused by the isFile test, and a relative name resolves against the working directory, which is why the message prints the absolute path.

The comment on readCfgs says every file is used only if present, which stops being true for a named file, so it has to change as well. A test should pin down four cases: property unset, property empty, property naming a readable file while a home file also exists, and property naming a missing file. The third should confirm that only the named file supplies overrides, and the last that the exception message contains the path.

@@ -505,10 +505,34 @@
 	}
 
 	/**
+	 * Chooses the user's config file. The system property p2pp.user.config names it; when the
+	 * property is unset or empty, it is .p2pp.cf in the home directory. A file named by the
+	 * property must be readable, otherwise an IOException reports it. The default file may be
+	 * missing, so the caller still has to test for it.
+	 */
+	private static File getUserCfgFile(AppConfig ac) throws IOException {
+		String userCfName = System.getProperty("p2pp.user.config");
+		if (userCfName == null || userCfName.length() == 0) {
+			return new File(ac.getHomeDir() + File.separator
+					+ ".p2pp.cf");
+		}
+
+		// The user asked for this very file, so it must not be skipped silently.
+		File userCf = new File(userCfName);
+		if (!userCf.isFile() || !userCf.canRead()) {
+			throw new IOException("Cannot read user config file\n"
+					+ userCf.getAbsolutePath()
+					+ "\nnamed by the system property p2pp.user.config");
+		}
+		return userCf;
+	}
+
+	/**
 	 * Loads configuration files in this order: p2pp-db.cf for direct database access, server.cf,
-	 * then site.cf. Unless an application server is being started, it also loads the user's
-	 * .p2pp.cf from the home directory and applies its overrides. Each file is used only if
-	 * present. A non-ASCII server.cf or user file becomes an IOException for the caller, while a
+	 * then site.cf. Unless an application server is being started, it also loads the user's file
+	 * chosen by getUserCfgFile and applies its overrides. Each file is used only if present,
+	 * except that a user file named by p2pp.user.config must be readable, or an IOException is
+	 * thrown. A non-ASCII server.cf or user file becomes an IOException for the caller, while a
 	 * bad site.cf only asks whether to quit.
 	 */
 	public static void readCfgs() throws IOException {
@@ -568,8 +592,7 @@
 		}
 
 		if (!ac.getStartAppServer()) {
-			File userCf = new File(ac.getHomeDir() + File.separator
-					+ ".p2pp.cf");
+			File userCf = getUserCfgFile(ac);
 			if (userCf.exists() && userCf.canRead()) {
 				stdlog_.debug("!!!!!!!!!!!! >>>>>>>>> User Config");
 				try {
